A batch unload request repeats a linked order id whenever the caller's list holds it more than once, so one request can ask for the same order to be unloaded twice. Each order should be named once per request, with the order of the ids otherwise kept.

The loop that fills od_link_ids walks idList by index and adds every element as it comes. Nothing in it asks whether an id has already been written. The parameter is a plain ArrayList, which allows repeats, so a list that gathers the same order twice goes straight into the body. The field reads as the set of orders to unload, and naming one twice has no useful meaning there. How the server treats a repeat still has to be checked; it probably either rejects the second entry or counts it again, and neither helps the user.

With the ids "A1", "A2", "A1" the present loop produces ["A1","A2","A1"]. Once repeats are skipped, the same input gives ["A1","A2"]. A list without repeats, such as "A2", "A1", gives ["A2","A1"] both before and after, so ordinary requests do not change at all.

I remember the ids already written in a HashSet and add an id only when the set has not met it before. Asking the JsonArray itself whether it contains the id would mean wrapping each string in a JSON element and scanning the array every time. Removing repeats from idList directly would alter a list that belongs to the caller, and a screen may still be using it for its selection. Keeping the indexed loop means the first appearance decides the position, an empty list still yields an empty array, and a null list still fails at size(). The comment above the loop says ids are simply copied, so it has to change too.

CarArrivalListFragment and CarManagementActivity both create this presenter, and handling repeats here covers either of them without a signature change. Ids are compared exactly, so "A1" and "a1" remain two entries. A test should pin down the repeated case, the order of first appearances, the empty list, and that the passed list is left untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.ResponseListener;
@@ -41,10 +42,15 @@
         res.addProperty("is_check", isCheck);
 
         JsonArray arr = new JsonArray();
-        // Ids are copied in list order. An empty list sends an empty od_link_ids array, and a null
-        // list throws NullPointerException at size().
+        // Each id is sent once, at the place where it first appears in the list, so that one request
+        // never names the same order twice. The caller's list is not modified. An empty list sends
+        // an empty od_link_ids array, and a null list throws NullPointerException at size().
+        HashSet<String> addedIds = new HashSet<>();
         for (int i = 0; i < idList.size(); i++) {
-            arr.add(idList.get(i));
+            String id = idList.get(i);
+            if (addedIds.add(id)) {
+                arr.add(id);
+            }
         }
         res.add("od_link_ids", arr);
 
